A cold Office capability check can hang an agent for a long time. Each ProgID lookup runs one after another, and each may wait up to ten seconds. All of this happens while detection holds the lock that hello and heartbeat messages also wait on. A lookup that times out is also left running in the background. Detection should finish within roughly one lookup timeout in total, however many ProgIDs are checked. Any lookup still running when that time is up should be stopped. The reported map, the override handling and the family order must stay exactly as they are.

Today the registry path of doDetect walks FAMILIES in order. For each ProgID it calls progIdExists, which starts a reg query process and then calls waitFor with 10 seconds. The ProgIDs run strictly one after another. There are eight ProgIDs in total: two for word, three for excel and three for ppt. If reg stalls, a family with no hit costs up to its full ProgID count times ten seconds. A cold detect can therefore block for up to eighty seconds.

That wait happens inside the synchronized block in detect. The agent calls detect both for the hello message and for every heartbeat. So the heartbeat thread, and anything else waiting on the class lock, sits idle for that whole time.

There is a second problem in progIdExists. When waitFor returns false, the method returns false, and the comment notes that exitValue is never called. Nothing destroys the process either. A reg process that hangs stays alive after detection gives up on it. A machine in that state collects one stray process per ProgID on every refresh.

I want the registry lookups to overlap. They should be bounded by one shared deadline, not one timeout each, and anything that outlives the deadline should be killed.

I considered keeping the first-hit short circuit and running "rounds". Round one would start the first ProgID of every family in parallel. A second round would then start the next ProgID only for families still unresolved. That keeps the process count low in the common case, but the worst case is still three sequential timeouts. It also needs bookkeeping per round.

The simpler choice is to start a process for every listed ProgID up front and record the deadline once. I then collect the results family by family, in FAMILIES order. The cost is that a machine with full Microsoft Office now starts all eight processes, where it used to start three. The processes that are no longer needed get stopped. reg query is cheap, and the bounded wait matters far more for a process that blocks the heartbeat.

The rework splits the old progIdExists into three private helpers. startQuery builds the same ProcessBuilder as before: reg query HKCR\ plus the ProgID, error stream merged, output discarded. It returns the Process, or null if starting fails. That preserves the old rule that any failure counts as the ProgID not existing.

awaitSuccess takes a process and the shared deadline in nanoTime terms. It waits only for whatever time remains, clamped at zero, and reports success only on exit code 0. If the wait runs out or an exception occurs, it stops the process and returns false.

stop calls destroyForcibly on a process that is still alive and ignores null. Since progIdExists is private and nothing else in the class needs a blocking single lookup, it goes away rather than sitting next to the new helpers.

In doDetect, the first loop fills a LinkedHashMap from family name to a Process array. The arrays keep the same order as the ProgID arrays. The second loop keeps the shape of the old one. For each family, supported starts false. Each process is either awaited while there is still no hit, or stopped once the family already has one. The result is then put under the family key. Because the map is a LinkedHashMap walked in FAMILIES order, the result keeps the word, excel, ppt order that callers and the log line saw before. The override branch above is untouched, so "word, PPT" still gives {word=true, excel=false, ppt=true} without starting any process.

The deadline is based on System.nanoTime rather than currentTimeMillis, so a wall-clock jump cannot stretch or cut the wait. The later waits in the loop naturally get less time. For example, if excel's first process takes three seconds, ppt's processes have had those three seconds to finish in the background. They are waited on only for what is left of the ten seconds. Once the deadline has passed, waitFor with zero still reports a process that has already exited, so a fast answer collected late is not lost.

The timeout becomes a named constant next to REFRESH_MILLIS, written in the same multiplied form, with a comment that it bounds the whole probe. The class header comment says doDetect starts one process per ProgID until that family has a hit. That is no longer true, so the header should say all lookups start together and share one deadline. The comment about trying ProgIDs in order and stopping at the first hit goes with the loop it described.

Two examples. On a machine with only WPS, word gets Word.Application exiting 1 and KWPS.Application exiting 0. Under the present lines that is two sequential processes and word=true. Under the new lines all eight start at once, word is still true, and any remaining process for word would be stopped.

On a machine where reg hangs, the present lines wait about eighty seconds and leave eight live processes, and the result is all false. The new lines wait about ten seconds, destroy all eight, and still report {word=false, excel=false, ppt=false}.

Interruption behaves as before: an interrupted wait is swallowed and counts as a miss. Now it also stops that process.

A test should pin down a few things. With the override set, no process is started and the map is unchanged. With a reg stand-in that never exits, detect returns all false in about the probe timeout, and no child processes stay alive afterwards. The key order of the returned map must stay word, excel, ppt.

@@ -2,8 +2,9 @@
  * Reports which Office families (word, excel, ppt) this Windows machine can automate. The answer
  * comes either from the agent.office.override property or from registry lookups of each family's
  * ProgIDs. detect hands out a shared cached map and reruns doDetect under the class lock once the
- * cache is older than the refresh interval. doDetect starts one reg query process per ProgID until
- * that family has a hit, so a cold detect can start several processes.
+ * cache is older than the refresh interval. doDetect starts one reg query process per listed ProgID
+ * all at once and waits for them against one shared deadline, stopping any that outlive it, so a
+ * cold detect starts several processes but waits at most about the probe timeout.
  */
 package com.evlatra.agent.print;
 
@@ -44,6 +45,10 @@
      * 300,000 ms; the cache is rebuilt only on a detect call made after this much time has passed.
      */
     private static final long REFRESH_MILLIS = 5 * 60 * 1000;
+    /**
+     * 10,000 ms; the whole registry probe of one detection shares this deadline, not each ProgID.
+     */
+    private static final long PROBE_TIMEOUT_MILLIS = 10 * 1000;
 
     private OfficeSupport() {
     }
@@ -79,14 +84,26 @@
             log.info("Office 能力使用覆盖配置 agent.office.override={} → {}", override, result);
             return result;
         }
+        // Every ProgID of every family is queried at once, so a cold detection waits for one
+        // shared deadline rather than one timeout per ProgID in turn.
+        Map<String, Process[]> started = new LinkedHashMap<>();
         for (Map.Entry<String, String[]> family : FAMILIES.entrySet()) {
+            String[] progIds = family.getValue();
+            Process[] processes = new Process[progIds.length];
+            for (int i = 0; i < progIds.length; i++) {
+                processes[i] = startQuery(progIds[i]);
+            }
+            started.put(family.getKey(), processes);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MILLIS);
+        for (Map.Entry<String, Process[]> family : started.entrySet()) {
             boolean supported = false;
-            // ProgIDs are tried in order and the loop stops at the first hit, so a family costs
-            // between one reg call and one per listed ProgID.
-            for (String progId : family.getValue()) {
-                if (progIdExists(progId)) {
-                    supported = true;
-                    break;
+            // Once a family has a hit, its remaining lookups are no longer needed and are stopped.
+            for (Process process : family.getValue()) {
+                if (supported) {
+                    stop(process);
+                } else {
+                    supported = awaitSuccess(process, deadline);
                 }
             }
             result.put(family.getKey(), supported);
@@ -95,20 +112,43 @@
         return result;
     }
 
-    /** 用 reg query 查询 HKCR 下是否注册了该 ProgID */
-    private static boolean progIdExists(String progId) {
+    /** 启动 reg query 查询 HKCR 下是否注册了该 ProgID，启动失败返回 null */
+    private static Process startQuery(String progId) {
         try {
             // Output is discarded so nothing has to drain it; reg query exits with 0 only when the
             // key exists.
-            Process process = new ProcessBuilder("reg", "query", "HKCR\\" + progId)
+            return new ProcessBuilder("reg", "query", "HKCR\\" + progId)
                     .redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                     .start();
-            // If the 10-second wait runs out, waitFor returns false and exitValue is never called.
-            return process.waitFor(10, TimeUnit.SECONDS) && process.exitValue() == 0;
         } catch (Exception e) {
             // Any failure, such as reg not being startable, counts as the ProgID not existing.
+            return null;
+        }
+    }
+
+    /** 等待查询结束（最迟到 deadline），退出码为 0 即该 ProgID 存在；超时的进程会被终止 */
+    private static boolean awaitSuccess(Process process, long deadline) {
+        if (process == null) {
             return false;
+        }
+        try {
+            long remaining = Math.max(deadline - System.nanoTime(), 0);
+            // A process that already exited is still reported even once the deadline has passed.
+            if (process.waitFor(remaining, TimeUnit.NANOSECONDS)) {
+                return process.exitValue() == 0;
+            }
+        } catch (Exception e) {
+            // Any failure while waiting counts as the ProgID not existing.
+        }
+        stop(process);
+        return false;
+    }
+
+    /** 终止仍在运行的查询进程 */
+    private static void stop(Process process) {
+        if (process != null && process.isAlive()) {
+            process.destroyForcibly();
         }
     }
 }
